An open environment detail keeps the host list it read when the environment was last loaded. A host that becomes available later only shows up after a full reload. Let callers bring just the host list up to date, leaving the rest of the loaded environment alone.

Today the hosts field is filled in loadData, straight from plugin.getAvailableHosts(), and getHosts simply hands back whatever that field holds. Asking getHosts again therefore never reaches the plugin. The only route to a newer list that I can see here is loadData itself, and that does more than read hosts: the next thing it does is call adjustDBPanel("ORACLE") on the frame. The detail frame calls loadData together with populateComponents, which is a reload of the environment and too heavy when only the hosts are wanted.

I want a separate public refreshHosts that asks the plugin, stores the answer and returns it, with loadData going through it so the fetch lives in one place. Making getHosts itself fetch every time is the obvious alternative, but it would turn a plain getter into a remote call and force RemoteException and AppException on its existing callers. Keeping getHosts as it is and adding a method beside it leaves its signature and its result after a load unchanged.

Take a detail loaded when the plugin offers hosts A and B, after which C becomes available. Under the present lines getHosts keeps answering A and B until loadData runs again. With the new method, getHosts still answers A and B until someone calls refreshHosts; that call returns A, B and C, and getHosts gives the same three from then on. If the plugin throws instead, the assignment never happens, so the earlier A and B stay in place and the exception goes to the caller, declared with the same two types loadData already declares.

The list object is replaced, not changed in place, so a control that was filled from the earlier list has to be filled again from the returned one; the method comment says so. A test with a stub plugin should pin down that the list changes only on refresh, that a failed refresh keeps the old list, and that refreshing does not touch the database panel.

@@ -112,7 +112,7 @@
      * @throws AppException
      */
     public void loadData() throws RemoteException, AppException {
-        this.hosts = plugin.getAvailableHosts();
+        refreshHosts();
         // The DB panel is first adjusted with the fixed value ORACLE on every load; for an
         // existing environment setupDatabaseScreenComp is then called with the stored server type.
         this.envDetailFrame.adjustDBPanel("ORACLE");
@@ -213,9 +213,23 @@
     }
 
     /**
-     * @return Returns the hosts.
+     * @return Returns the hosts, as last read by loadData or refreshHosts.
      */
     public List getHosts() {
+        return hosts;
+    }
+
+    /**
+     * Reads the available hosts again without reloading the environment. The list is replaced,
+     * not changed in place, so controls filled from an earlier list must be filled again. If the
+     * call fails, the earlier list is kept.
+     * 
+     * @return Returns the hosts just read.
+     * @throws RemoteException
+     * @throws AppException
+     */
+    public List refreshHosts() throws RemoteException, AppException {
+        this.hosts = plugin.getAvailableHosts();
         return hosts;
     }
 
